The map builder test compares each table's column names against a written description. A foreign key therefore passes as long as its text, such as IMAGE_FK*>IMAGE.ID, matches that description. Nothing checks that the referred-to table was registered in the shared REPTILE map, or that the referred-to column exists there and is a key. A misspelt relation written the same way in the builder and in the description would pass. A table missing from the map stops the test with a bare NullPointerException. The test should catch broken references and report a missing table by name.

The test has one method that does two jobs. It builds the eight map builders in a local array and runs doBuild on each. For each builder it asserts isBuilt and asserts that getDatabaseMap is the very same object TurbineDB hands out for "REPTILE". Then it walks the TABLES description. It fetches each table from that map, turns every column into a string made of its name, a star for a primary key and a greater-than sign plus getRelatedName for a foreign key, sorts those strings and compares them with the description.

This comparison is only as good as the description. For CHANNEL it yields "IMAGE_FK*>IMAGE.ID", and that matches TABLES no matter whether the IMAGE table was ever added to the map or whether IMAGE has a column called ID. If a builder named a relation CHANNELS.ID and whoever wrote TABLES copied the builder's output, both would agree and the test would pass. The map would still hold a foreign key that points nowhere. The description checks shape, not integrity between tables.

The second weakness is the lookup itself. getTable returns whatever the map holds under that name. If a builder registers its table under a different name, table is null and the next line, table.getColumns(), fails with a NullPointerException. That says nothing about which table is missing. A plain assertNotNull carrying the table name turns that into a readable failure.

For the integrity check I want a separate test method, so a failure clearly reads as a bad reference rather than a column mismatch. JUnit 4 does not promise any order among test methods, though, and the building currently happens inside the first one. A second test that reads the map could run before anything was built. So the builders move into a static field and their doBuild calls move into the @BeforeClass method, after Turbine is initialised. The existing test keeps its isBuilt and assertSame checks on those same builder objects. Nothing is dropped; the assertions simply read builders that were built a moment earlier. I prefer this to having each test call doBuild again. Rebuilding would probably replace the TableMap objects in the shared map, and the tests would then depend on how addTable treats a second registration, which is not what either test is about.

The new test walks every table named in TABLES and every column that isForeignKey. For each one it asserts that the map containsTable the getRelatedTableName. It then fetches that table, asks it for getColumn with getRelatedColumnName, asserts the result is not null and asserts that it isPrimaryKey. Each message starts with the owning table and column, such as "MONITOR.CHANNEL_FK", so a failure says where the broken reference lives. Taking the table names from TABLES rather than from the map keeps the test to the eight tables these builders own.

I considered also asserting that the map holds exactly the eight described tables. The database service probably registers bookkeeping tables of its own in the same map when it first hands it out, for instance for id generation, so an exact-set check would be fragile. It would also test the service rather than these builders. Presence of each described table is already covered by the new assertNotNull.

The new test also counts the foreign keys it visits and expects 3: CHANNEL.IMAGE_FK, MONITOR.CHANNEL_FK and SUBSCRIPTION.CHANNEL_FK, which are the only entries in TABLES with a greater-than sign. Without the count, a builder that quietly stopped marking a column as a foreign key would make the loop skip it and still pass. The first test would catch that through the description too, but the count makes the new test meaningful on its own.

Take CHANNEL.IMAGE_FK. Today it yields the string "IMAGE_FK*>IMAGE.ID", which equals its place in the CHANNEL description, and nothing more is asked. With the new test, containsTable("IMAGE") must hold, getTable("IMAGE").getColumn("ID") must be non-null, and that column must report isPrimaryKey. IMAGE's description marks ID with a star, so it should pass. For MONITOR.CHANNEL_FK the chain is containsTable("CHANNEL"), then CHANNEL's ID column, whose description also carries a star. If getTable("FAVICON") returned null today, the test would stop with a NullPointerException. Now it fails with "no table FAVICON in the shared map".

Other changes follow. startTurbine now declares throws Exception, because doBuild does. The file header comment says doBuild runs and the columns are then compared; it needs to say the builders run once before the tests and that foreign keys are checked against the map. The imports gain assertNotNull and DatabaseMap, the latter for holding the shared map in the new test. The first test keeps its TABLES comparison, assertions and sorting unchanged.

@@ -1,12 +1,13 @@
 /*
- * Runs doBuild on each of the eight map builders and checks that every one registers into the
- * single REPTILE database map held by TurbineDB. It then reads each table back from that map and
- * compares its columns with the TABLES description. Turbine is started first so the database
- * service can hand out that map.
+ * Starts Turbine and runs doBuild once on each of the eight map builders, then checks that every
+ * one registered into the single REPTILE database map held by TurbineDB. It reads each table back
+ * from that map and compares its columns with the TABLES description, and checks that every
+ * foreign key names a key column of a table that is present in the same map.
  */
 package org.daldatec.reptile.om.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.apache.turbine.services.db.TurbineDB;
 import org.apache.turbine.util.TurbineConfig;
 import org.apache.turbine.util.db.map.ColumnMap;
+import org.apache.turbine.util.db.map.DatabaseMap;
 import org.apache.turbine.util.db.map.MapBuilder;
 import org.apache.turbine.util.db.map.TableMap;
 import org.junit.BeforeClass;
@@ -25,10 +27,24 @@
  */
 public class MapBuilderTest
 {
+    /** The eight builders, each run once before any test reads the shared map. */
+    private static MapBuilder[] builders;
+
     @BeforeClass
-    public static void startTurbine()
+    public static void startTurbine() throws Exception
     {
         new TurbineConfig(".", "src/main/resources/TurbineResources.properties").init();
+        // Every test reads the tables these builders register, and JUnit does not promise an
+        // order among the tests, so the building happens here rather than inside one of them.
+        builders = new MapBuilder[] {
+            new ArticleMapBuilder(), new ChannelMapBuilder(), new FaviconMapBuilder(),
+            new FeedMapBuilder(), new ImageMapBuilder(), new MarkMapBuilder(),
+            new MonitorMapBuilder(), new SubscriptionMapBuilder(),
+        };
+        for (int i = 0; i < builders.length; i++)
+        {
+            builders[i].doBuild();
+        }
     }
 
     /** Each table's columns, sorted: "*" marks a key, "&gt;" the column it refers to. */
@@ -46,14 +62,8 @@
     @Test
     public void buildersAddTheirTablesToTheSharedMap() throws Exception
     {
-        MapBuilder[] builders = {
-            new ArticleMapBuilder(), new ChannelMapBuilder(), new FaviconMapBuilder(),
-            new FeedMapBuilder(), new ImageMapBuilder(), new MarkMapBuilder(),
-            new MonitorMapBuilder(), new SubscriptionMapBuilder(),
-        };
         for (int i = 0; i < builders.length; i++)
         {
-            builders[i].doBuild();
             assertTrue(builders[i].isBuilt());
             // assertSame demands the very same map object, so a builder that built into a map of
             // its own would fail here even if its table were correct.
@@ -62,6 +72,7 @@
         for (int i = 0; i < TABLES.length; i++)
         {
             TableMap table = TurbineDB.getDatabaseMap("REPTILE").getTable(TABLES[i][0]);
+            assertNotNull("no table " + TABLES[i][0] + " in the shared map", table);
             ColumnMap[] columns = table.getColumns();
             String[] described = new String[columns.length];
             for (int j = 0; j < columns.length; j++)
@@ -79,4 +90,37 @@
             assertEquals(TABLES[i][1], String.join(" ", described));
         }
     }
+
+    @Test
+    public void foreignKeysReferToKeysOfTablesInTheSharedMap() throws Exception
+    {
+        DatabaseMap map = TurbineDB.getDatabaseMap("REPTILE");
+        int foreignKeys = 0;
+        for (int i = 0; i < TABLES.length; i++)
+        {
+            TableMap table = map.getTable(TABLES[i][0]);
+            assertNotNull("no table " + TABLES[i][0] + " in the shared map", table);
+            ColumnMap[] columns = table.getColumns();
+            for (int j = 0; j < columns.length; j++)
+            {
+                ColumnMap column = columns[j];
+                if (!column.isForeignKey())
+                {
+                    continue;
+                }
+                foreignKeys++;
+                String where = TABLES[i][0] + "." + column.getColumnName();
+                // A key may only point at a table that one of the builders registered, and
+                // within it at a column that is itself a key of that table.
+                assertTrue(where + " refers to a missing table",
+                    map.containsTable(column.getRelatedTableName()));
+                ColumnMap related = map.getTable(column.getRelatedTableName())
+                    .getColumn(column.getRelatedColumnName());
+                assertNotNull(where + " refers to a missing column", related);
+                assertTrue(where + " refers to a column that is not a key", related.isPrimaryKey());
+            }
+        }
+        // CHANNEL.IMAGE_FK, MONITOR.CHANNEL_FK and SUBSCRIPTION.CHANNEL_FK, as TABLES describes.
+        assertEquals(3, foreignKeys);
+    }
 }
